The payout screen tests leave gaps in the rules they are meant to pin down. The fee rule is only checked with a fee well above the amount, so accepting an amount equal to the fee would go unnoticed, and so would a form that merely lost its amount. Nothing checks that saving is refused when the IBAN is missing, although the header states that rule. Nor does any test show that clicking a disabled button hands nothing on. Please cover these cases for both callbacks, because they concern real payouts, and keep every existing check.

The header promises that sending needs more than `fee_tetri` and that saving needs both an IBAN and an eleven-digit personal id. The checks are looser than that. The refusal over the fee is tried at a single value, 1300, against an amount of 1250 tetri. In the save test, the disabled button is asserted only while the personal id is incomplete. So one half of the save rule and the exact edge of the fee rule are stated but not tested.

The fee gap is the more important one. With an amount of 1250 and a fee of 1300, both `amount > fee` and `amount >= fee` are false, so the present assertion passes under either comparison. At a fee of 1250 the two differ: the correct strict comparison disables the button, while the loose one would accept a payout that leaves the driver nothing. At a fee of 1249 the button has to be enabled, because one tetri is left over. Trying both values fixes the comparison from both sides, and keeping 1300 retains the case that is already there.

There is a second weakness in the same place. The fee changes right after the send button has been clicked, and the test then only asserts that the button is disabled. If the screen cleared its amount after a click, or whenever the payout data changed, the button would also be disabled, and the assertion would pass without testing the fee at all. I don't want to assume either behaviour of the screen, nor make it a requirement here. Typing 12.5 again after each fee change gives the same starting point in every case, and the enabled result at 1249 proves that the amount is really being read.

For the IBAN I prefer a separate test to a longer personal id test. The existing test fills in the IBAN first and then completes the id, so the missing IBAN case would mean clearing a field midway and would blur what a failure means. A new test can start from the same empty form, enter the complete id 01001012345, and leave the IBAN as the only thing missing. Saving must be refused at that point. Once the IBAN is typed, the button must become enabled and the callback must receive both values. That second half matters, because otherwise a button that is always disabled would satisfy the test.

I keep the missing IBAN case to an empty field. The header says that an IBAN is needed, but it does not say whether the screen checks its length or its check digits. A test with a malformed IBAN would therefore invent a rule instead of pinning one down.

Both callbacks also deserve a check that a disabled button stays silent. For the payout, `asked` already holds 1250 from the earlier successful click, so it has to be set back to null before the disabled button is clicked; otherwise a leftover value would be confused with a new request. For saving, `saved` is still null when the id stops at ten digits, so a click there can be followed directly by a null check. The later click, after 56 is typed, still has to deliver the same pair as today.

The send button is already scrolled into view before its successful click, and I do the same before the disabled click so that the click lands on the button. The save button is clicked without scrolling today, and I follow that in the new test, since the form starts from the same state there.

The only new import is `assertNull` from JUnit, which sits beside the `assertEquals` already in use and says more plainly that no callback ran. The header should mention the disabled clicks too, since they are now part of what the tests cover. Nothing in the screen itself should need to change: if it follows the rules in the header, all of these cases pass, and if one fails, it has found a real deviation from those rules.

@@ -2,7 +2,8 @@
  * Tests PayoutScreen's input rules, with its last two callbacks captured: saving details and
  * asking for a payout. The amount is typed in lari and handed on in tetri. Sending needs at least
  * min_tetri and more than fee_tetri. Saving needs an IBAN and an eleven-digit personal id, and the
- * IBAN is saved uppercased.
+ * IBAN is saved uppercased. For each of the two callbacks a disabled button is clicked as well, to
+ * show that nothing is handed on.
  */
 package ge.nikadigital.flashtaxi.driver.ui
 
@@ -22,6 +23,7 @@
 import ge.nikadigital.flashtaxi.driver.data.PayoutResponse
 import ge.nikadigital.flashtaxi.driver.ui.theme.FlashTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,24 @@
         // before the click.
         send.performScrollTo().performClick()
         assertEquals(1_250, asked)
-        // an amount not above the fee
+        // From here on only the fee decides, since 1250 stays above min_tetri 1000. The amount is
+        // typed again after each change of the fee, so that an empty field cannot be what disables
+        // the button.
+        p = p.copy(fee_tetri = 1_249)
+        amount.performTextReplacement("12.5")
+        send.assertIsEnabled()
+        // An amount equal to the fee would leave nothing to pay out.
+        p = p.copy(fee_tetri = 1_250)
+        amount.performTextReplacement("12.5")
+        send.assertIsNotEnabled()
+        // an amount below the fee
         p = p.copy(fee_tetri = 1_300)
+        amount.performTextReplacement("12.5")
         send.assertIsNotEnabled()
+        // asked still holds the 1250 of the first click, so it is cleared before this one.
+        asked = null
+        send.performScrollTo().performClick()
+        assertNull(asked)
     }
 
     @Test fun saveDetailsNeedsAnElevenDigitPersonalId() {
@@ -69,8 +86,27 @@
         f[1].performTextInput("0100101234x")
         val save = rule.onNodeWithText("დეტალების შენახვა")
         save.assertIsNotEnabled()
+        save.performClick()
+        assertNull(saved)
         f[1].performTextInput("56")
         save.performClick()
         assertEquals("GE29NB0000000101904917" to "01001012345", saved)
     }
+
+    @Test fun saveDetailsNeedsAnIban() {
+        var saved: Pair<String, String>? = null
+        rule.setContent { FlashTheme { PayoutScreen(UiState(), {}, { i, id -> saved = i to id }, {}) } }
+        val f = rule.onAllNodes(hasSetTextAction())
+        // The personal id is complete, so the empty IBAN is all that keeps the details from being
+        // saved.
+        f[1].performTextInput("01001012345")
+        val save = rule.onNodeWithText("დეტალების შენახვა")
+        save.assertIsNotEnabled()
+        save.performClick()
+        assertNull(saved)
+        f[0].performTextInput("GE29NB0000000101904917")
+        save.assertIsEnabled()
+        save.performClick()
+        assertEquals("GE29NB0000000101904917" to "01001012345", saved)
+    }
 }
